The rule deciding when supplier cashiers' bookings and orders are loaded is written out twice, once for today's listing and once for the previous listing. If only one copy is adjusted, the two listings will quietly disagree about whose data they include. The rule should live in one place that both listings follow, with exactly the same loads requested as today.

Both loadTodayListing and loadPreviousListing finish with the same decision. They check that the cashier setting's user role is 2, then in a nested condition that the distributor settings exist, that the own supplier id is not 0, and that the supplier cashier list is neither null nor empty. Only then do they loop over supplier cashiers and request bookings and orders with the flag true. The two conditions match term for term; what differs is only which OrderOverViewDB calls sit in the loop. The comment in the previous listing even has to say that its conditions are the same as in the other method, and nothing enforces that.

I want that decision in a private static method returning a boolean, with each listing asking it once before its own loop. The two nested ifs become a single chain of && in the same order, so evaluation still stops at the first term that fails. The role comes first, so a user with another role never reaches the distributor settings or the supplier list. The notes on what must be non-null belong with the rule, so they move there, and the comments at the two call sites shrink to what the loops do.

I considered going further and merging the loops as well, but the today and previous requests are different methods on OrderOverViewDB, so a shared loop would need a day switch or a callback and would be harder to read than two short loops. Having the new method return the supplier cashiers themselves is another option, but then it needs an empty result for the unqualified case, and a yes or no answer is all that is duplicated here.

Take a user with role 2, own supplier id 15 and two supplier cashiers. The present lines enter both ifs and make four requests with the flag true, bookings then orders for each cashier; the new lines get true from the check and make the same four in the same order. With role 2 and own supplier id 0, the present lines pass the outer if and stop at the inner one, while the new check returns false, so neither makes a supplier request. Null distributor settings also give no supplier requests in both forms. A null user, distributor data or cashier setting still fails with a NullPointerException at the role check, and I leave that alone because guarding it would be a change in behaviour. The check also still runs after the loop over associated cashiers, so those requests go out first as they do now.

The signatures of both loading methods stay as they are, which matters because OrderOverViewListingActivity calls loadTodayListing. A test would probably need a stand-in for the static user and database access. It should pin that both listings request supplier data for the same qualifying user, and that neither does when the role is not 2, the own supplier id is 0, or the supplier list is empty or null.

@@ -408,17 +408,11 @@
             OrderOverViewDB.getInstance().loadTodayOrders(restaurantKey, cashierId, date, context, false, dbListener);
         }
 
-        // Requires the current user, its distributor data and its cashier setting to be non-null,
-        // because none of them is checked. Supplier cashiers are loaded with the flag true, and
-        // only when the role is 2, an own supplier id is set and non-zero, and the supplier
-        // cashier list is non-empty.
-        if (UserManager.getUser().getDistributorData().getCashierSetting().getUser_role() == 2) {
-            if (UserManager.getUser().getDistributorSettings() != null && UserManager.getUser().getDistributorSettings().getOwn_supplier_id() != 0 &&
-                    UserManager.getUser().getDistributorData().getSupplierCashiers() != null && UserManager.getUser().getDistributorData().getSupplierCashiers().size() > 0) {
-                for (Distributor.SupplierCashiers supplierCashiers : UserManager.getUser().getDistributorData().getSupplierCashiers()) {
-                    OrderOverViewDB.getInstance().loadTodayBookings(restaurantKey, supplierCashiers.getUser_id(), date, context, true, dbListener);
-                    OrderOverViewDB.getInstance().loadTodayOrders(restaurantKey, supplierCashiers.getUser_id(), date, context, true, dbListener);
-                }
+        // Supplier cashiers are loaded with the flag true.
+        if (shouldLoadSupplierCashiers()) {
+            for (Distributor.SupplierCashiers supplierCashiers : UserManager.getUser().getDistributorData().getSupplierCashiers()) {
+                OrderOverViewDB.getInstance().loadTodayBookings(restaurantKey, supplierCashiers.getUser_id(), date, context, true, dbListener);
+                OrderOverViewDB.getInstance().loadTodayOrders(restaurantKey, supplierCashiers.getUser_id(), date, context, true, dbListener);
             }
         }
     }
@@ -433,16 +427,24 @@
             OrderOverViewDB.getInstance().loadPreviousOrders(restaurantKey, cashierId, date, context, false, dbListener);
         }
 
-        // Same preconditions and supplier-cashier conditions as in loadTodayListing.
-        if (UserManager.getUser().getDistributorData().getCashierSetting().getUser_role() == 2) {
-            if (UserManager.getUser().getDistributorSettings() != null && UserManager.getUser().getDistributorSettings().getOwn_supplier_id() != 0 &&
-                    UserManager.getUser().getDistributorData().getSupplierCashiers() != null && UserManager.getUser().getDistributorData().getSupplierCashiers().size() > 0) {
-                for (Distributor.SupplierCashiers supplierCashiers : UserManager.getUser().getDistributorData().getSupplierCashiers()) {
-                    OrderOverViewDB.getInstance().loadPreviousBookings(restaurantKey, supplierCashiers.getUser_id(), date, context, true, dbListener);
-                    OrderOverViewDB.getInstance().loadPreviousOrders(restaurantKey, supplierCashiers.getUser_id(), date, context, true, dbListener);
-                }
-            }
-        }
+        // Supplier cashiers are loaded with the flag true.
+        if (shouldLoadSupplierCashiers()) {
+            for (Distributor.SupplierCashiers supplierCashiers : UserManager.getUser().getDistributorData().getSupplierCashiers()) {
+                OrderOverViewDB.getInstance().loadPreviousBookings(restaurantKey, supplierCashiers.getUser_id(), date, context, true, dbListener);
+                OrderOverViewDB.getInstance().loadPreviousOrders(restaurantKey, supplierCashiers.getUser_id(), date, context, true, dbListener);
+            }
+        }
+    }
+
+    /**
+     * True only when the role is 2, an own supplier id is set and non-zero, and the supplier
+     * cashier list is non-empty. Requires the current user, its distributor data and its cashier
+     * setting to be non-null, because none of them is checked.
+     */
+    private static boolean shouldLoadSupplierCashiers() {
+        return UserManager.getUser().getDistributorData().getCashierSetting().getUser_role() == 2 &&
+                UserManager.getUser().getDistributorSettings() != null && UserManager.getUser().getDistributorSettings().getOwn_supplier_id() != 0 &&
+                UserManager.getUser().getDistributorData().getSupplierCashiers() != null && UserManager.getUser().getDistributorData().getSupplierCashiers().size() > 0;
     }
 
     /**
